Upload progress is reported exactly once per write, so how often the listener hears anything depends on how the body happens to be written. A large block handed over in one write gives a single callback when it has all gone out, while single-byte writes give a callback each. Let callers choose how many bytes lie between two progress reports, so that big blocks show steady progress and tiny writes do not flood the listener. The last report must still carry the full total. Anyone who does not choose an interval must get the same callbacks as today.

The counting stream ties reporting to the shape of the writes. The slice version of write passes the whole slice to the wrapped stream, adds len to transferred and calls the listener once; the single-byte version does the same with one. Nothing between the two decides whether a report is useful at that moment. The listener therefore hears about progress at whatever rhythm the code producing the body has, and the user of the entity has no say in it.

That goes wrong in both directions. If a part is held in memory and its content arrives as one slice of 1,000,000 bytes on a fresh stream, the only callback is transferred(1000000), after out.write has returned. A progress bar sits still for the whole block and then jumps. Ten single-byte writes, on the other hand, produce ten callbacks with the values 1 to 10, which is a lot of work if the listener posts each one to a user interface. How the library actually cuts up its output probably depends on the kind of part, so I do not want to rely on it being reasonable.

What I want is one number, a count of bytes between reports, that handles both cases. Throttling alone, by skipping callbacks until enough bytes have passed, would calm the small writes but leave the large slice as one jump. Cutting large slices alone would leave the flood of small callbacks. So the stream keeps a count of bytes since the last report, and the slice write sends at most as many bytes as are still missing until the next report is due. A report then falls exactly on each multiple of the step, however the bytes arrive.

With a step of 65536, the 1,000,000-byte slice goes out as fifteen full pieces and a rest of 16960 bytes. The listener sees 65536, 131072 and so on up to 983040, and then 1000000 when the rest is reported. With a step of 4, the ten single-byte writes give 4, 8 and finally 10. A mixed case shows why the count has to carry over between writes: with a step of 500, a 100-byte write followed by a 1000-byte slice gives callbacks today at 100 and 1100. Under the new code the first write is silent, the slice is cut at 400 bytes to reach 500, then at 500 more to reach 1000, and the last 100 bytes are left for the closing report of 1100.

That closing report needs its own step, because the stream cannot tell from a write that it is the last one. writeTo can: once super.writeTo returns, the body is complete. I therefore keep the counting stream in a local variable and ask it to report whatever is still pending. If the body ends exactly on a multiple of the step, nothing is pending and the listener is not told the same total twice. If super.writeTo throws, the closing report is never reached, which is right, since a failed upload should not look finished.

The default has to stay exactly as it is. I let a step of zero mean a report after every write, and treat negative values the same way, so no input needs rejecting. In that mode the piece is always the full len, the wrapped stream gets the same single call, and the pending count is never below the step, so every write reports. A slice of length zero still causes one call and one callback, which is why the loop tests its condition at the end. Nothing is ever pending after a write, so writeTo adds no extra callback either.

For the way in, I prefer a setter on the entity to another constructor parameter. The step is optional tuning, and a setter works whichever constructor built the entity, without another long argument list. The value is read when writeTo creates its stream, so changing it later affects the next writeTo and not one already running. The public two-argument constructor of the counting stream stays and passes zero on. ProgressListener also stays as it is, because a new method there would break every class that implements it.

Two details of order matter. The total and the pending count are updated only after out.write returns, so a piece that fails with an IOException is not counted, just as today. The pending count is reset before the listener is called, so a listener that throws does not leave the stream with a full count and a next piece of zero bytes. The comment in writeTo saying that every write calls the listener stops being true once a step is set, so it needs new wording.

Tests should pin down the three sequences above, including the final total, and compare the bytes that reach the wrapped stream with the input, since cutting a slice makes the offset arithmetic worth checking. A body whose length is an exact multiple of the step should end with one report of the total. With no step set, a 4096-byte slice should still give one write and one callback, and an empty slice should still give a callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a multipart request body so that progress can be watched while it is written. writeTo
  * passes the library's output through a counting stream, which calls the listener with the running
- * byte total after every write.
+ * byte total after every write, or at fixed byte intervals once a report step is set.
  */
 package com.tallebex.net;
 
@@ -16,6 +16,7 @@
 public class CustomMultipartEntity extends MultipartEntity{
 
 	   private final CustomMultipartEntity.ProgressListener listener;
+	   private int reportStep = 0;
 
 	   public CustomMultipartEntity(final CustomMultipartEntity.ProgressListener listener) {
 	      super();
@@ -36,8 +37,19 @@
 	   @Override
 	   public void writeTo(final OutputStream outstream) throws IOException {
 	      // The counting stream is created on each call, so each writeTo counts from zero. The
-	      // listener must be non-null, because every write calls it.
-	      super.writeTo(new CustomMultipartEntity.CountingOutputStream(outstream, this.listener));
+	      // listener must be non-null, because the stream calls it without a check.
+	      final CustomMultipartEntity.CountingOutputStream counting =
+	            new CustomMultipartEntity.CountingOutputStream(outstream, this.listener, this.reportStep);
+	      super.writeTo(counting);
+	      counting.reportRemainder();
+	   }
+
+	   /**
+	    * Sets how many bytes lie between two progress callbacks. Zero or less reports after every
+	    * write, which is the default. The full total is always reported at the end of writeTo.
+	    */
+	   public void setReportStep(final int reportStep) {
+	      this.reportStep = reportStep;
 	   }
 
 	  public static interface ProgressListener {
@@ -52,28 +64,58 @@
 	       * last write.
 	       */
 	      private long transferred;
+	      private final int reportStep;
+	      /** Bytes passed through since the last callback. */
+	      private int unreported;
 
 	      public CountingOutputStream(final OutputStream out, final CustomMultipartEntity.ProgressListener listener) {
+	         this(out, listener, 0);
+	      }
+
+	      public CountingOutputStream(final OutputStream out, final CustomMultipartEntity.ProgressListener listener,
+	            final int reportStep) {
 	         super(out);
+	         this.reportStep = reportStep;
 	         this.listener = listener;
 	         this.transferred = 0;
 	      }
 
 	      /**
-	       * Writes the whole slice in one call instead of FilterOutputStream's byte-by-byte
-	       * default. A 4096-byte slice therefore gives one callback, with the total raised by
-	       * 4096.
+	       * Avoids FilterOutputStream's byte-by-byte default. Without a report step the whole
+	       * slice goes out in one call, so 4096 bytes give one callback, with the total raised
+	       * by 4096. With a step the slice is cut wherever a callback falls due.
 	       */
 	      public void write(byte[] b, int off, int len) throws IOException {
-	         out.write(b, off, len);
-	         this.transferred += len;
-	         this.listener.transferred(this.transferred);
+	         do {
+	            final int chunk = this.reportStep > 0
+	                  ? Math.min(len, this.reportStep - this.unreported) : len;
+	            out.write(b, off, chunk);
+	            count(chunk);
+	            off += chunk;
+	            len -= chunk;
+	         } while (len > 0);
 	      }
 
 	      public void write(int b) throws IOException {
 	         out.write(b);
-	         this.transferred++;
-	         this.listener.transferred(this.transferred);
+	         count(1);
+	      }
+
+	      /** Reports the bytes that have not yet filled a whole step, if there are any. */
+	      public void reportRemainder() {
+	         if (this.unreported > 0) {
+	            this.unreported = 0;
+	            this.listener.transferred(this.transferred);
+	         }
+	      }
+
+	      private void count(final int written) {
+	         this.transferred += written;
+	         this.unreported += written;
+	         if (this.unreported >= this.reportStep) {
+	            this.unreported = 0;
+	            this.listener.transferred(this.transferred);
+	         }
 	      }
 	   }
 
